A filter built from a list that the caller supplies changes that list: later adds and removes on the builder write straight into it, and they fail if the list is read-only. A JSON merge that hits a bad metric type throws, yet leaves the new summarization level and the earlier codes behind. Builder calls should never alter a list they were given, and should work with read-only ones. Until the builder first changes its codes, it should keep using the supplied list as it does now. A failed merge should leave the filter exactly as it was, so callers can safely share lists and retry.

Two things in this builder let state leak where a caller does not expect it. The first is that setMetricTypes stores the very list it receives, and addMetricTypes, addAllMetricTypes and removeMetricTypes then operate on whatever the metricTypes field points to. The second is that mergeJsonObject writes into the filter while it is still reading the JSON, so a failure halfway leaves half of the object applied.

The existing comments describe both behaviours openly: one says that later adds and removes change the caller's list, the other that codes appended before a bad element stay. So neither is a slip in a single line. They follow from there being no notion of which list the builder may write to, and no separation between reading an object and applying it.

Take the list first. A caller holds a list with 3 and 5, passes it to setMetricTypes and calls addMetricTypes with 7. Today the caller's own list becomes [3, 5, 7]. If that list is a shared default used for several filters, every one of them now includes 7. With the new code the caller's list stays [3, 5], and the filter holds [3, 5, 7] in a list of its own.

The same call goes wrong differently when the list does not allow changes. With Collections.unmodifiableList around 3 and 5, adding 7 throws UnsupportedOperationException today, because the add goes directly to that list. Afterwards it succeeds, since the codes are copied into an ArrayList before anything is written. Callers should not need to know that a list has to be mutable before handing it to a setter.

The obvious cure is to copy inside setMetricTypes. I decide against that because it changes more than the problem requires. The field currently refers to the supplied instance, and a caller may set a list first and fill it afterwards, which works today. An eager copy would quietly lose those later codes. It would also copy for every filter that is set once and never touched again, which is probably the common use.

So I copy on the first change instead. Until the builder itself adds or removes something, the supplied list stays in place and is only read. This does have a visible edge: once the builder has made its first change, further edits the caller makes to the original list no longer reach the filter. That is the unavoidable other half of keeping the two apart, and the comments have to make clear that the copy happens at that moment.

To know whether a copy is due, I remember the list the builder created, in ownMetricTypes, and compare it by identity with metricTypes. A boolean would be shorter, but it could go stale: metricTypes is inherited, and if code in the parent class assigns it directly, a flag would still claim ownership. With a reference, any list that is not the remembered one is treated as foreign and copied. The worst outcome is one unneeded copy, never a write to somebody else's list.

The new field is bookkeeping and not part of the filter's content, so I make it transient. I do not know of anything that serializes these objects by field, and that still has to be checked, but the keyword keeps the field out of Java serialization and out of Gson's default reflection in any case. If an instance did come back without it, the identity check would simply copy once on the next change.

setMetricTypes has to reset the remembered reference every time, even if the list passed in happens to be the one the builder created earlier. At that point it arrives from outside, and someone else evidently holds it. clear drops the reference as well, so that a cleared builder does not keep an old list alive. A null list still leads the next add to a fresh ArrayList, as it does now.

For removal, I check that the value is present before asking for an editable list. Otherwise removing 9 from a supplied [3, 5] would copy the list for nothing and cut the link to the caller's list without any change having been made. The argument stays a Short, so the removal is still by value and takes only the first equal entry: [3, 3, 5] minus 3 gives [3, 5], now in the builder's copy rather than in the caller's list. The copy keeps order and duplicates, so results differ only in where they are stored.

Now the merge. Suppose the filter holds [3, 5] and the object carries a valid summarizationLevel together with metricTypes of [7, null, 9]. Today the level is set at once, 7 is appended, and the null then throws. The caller gets an exception and a filter with the new level and [3, 5, 7]. If the caller repairs the JSON to [7, 8, 9] and merges again, the list ends as [3, 5, 7, 7, 8, 9]. With the new code the failed attempt leaves the old level and [3, 5], and the second attempt gives [3, 5, 7, 8, 9].

I get there by reading both members into locals and applying them only when nothing has thrown. Saving the old state and restoring it in the catch would also be possible, but it needs a copy of the list on every merge and is easy to break when another member is added. Reading the level before the codes preserves which error comes first when both are bad. The level needs a separate marker for having been present, because forName may return null for an unknown name, and setSummarizationLevel has to receive that null just as it does today. An absent level must not call the setter at all.

Applying the codes goes through addAllMetricTypes, so a merge into a supplied list gets the same protection as a plain add without a second rule. The empty-array case needs care: addAllMetricTypes creates a list even for an empty collection, whereas an empty JSON array currently leaves a null list null. I therefore call it only when at least one code was read. The element conversion stays with getAsShort, so the same values are accepted and converted in the same way.

Tests should pin down a supplied list staying unchanged after an add, a bulk add, a remove and a merge, and an unmodifiable list accepting all four. They should show that codes the caller adds before the builder's first change are still seen, and that removing an absent code does not end that. For merges, a bad element after good ones should leave level and list untouched, a non-array metricTypes should leave the level untouched, and an empty array should leave a null list null. MetricTypeFilter creates this builder with its no-argument constructor, and that still works because I add no constructor.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for MetricTypeFilter that is itself the filter, holding a summarization level
  * and a list of short metric type codes; build returns the same object. The list starts null and
- * is created on the first add, and mergeJsonObject appends codes from a Gson array rather than
- * replacing them.
+ * is created on the first add. A list given to setMetricTypes is only read: the first change made
+ * through the builder moves the codes to a list of its own. mergeJsonObject appends codes from a
+ * Gson array rather than replacing them, and applies an object completely or not at all.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -20,6 +21,11 @@
 
 public final class MetricTypeFilterBuilder extends MetricTypeFilter implements MetricTypeFilter.Builder
 {
+    // The list this builder created itself. metricTypes may be changed in place only while it is
+    // this same instance; any other list belongs to someone else. Transient, because it is
+    // bookkeeping and no part of the filter.
+    private transient List<Short> ownMetricTypes;
+
     public MetricTypeFilter.Builder setSummarizationLevel(MetricSummarizationLevel summarizationLevel)
     {
         // A null level is replaced by forNumber(0), so this setter never stores null; only clear
@@ -34,9 +40,10 @@
 
     public MetricTypeFilter.Builder setMetricTypes(List<Short> metricTypes)
     {
-        // The caller's own list is kept, so later adds and removes change that list, and null
-        // sends the next add back to a fresh ArrayList.
+        // The caller's own list is kept, but only for reading: editableMetricTypes copies it before
+        // the first add or remove. Null sends the next add back to a fresh ArrayList.
         this.metricTypes = metricTypes;
+        this.ownMetricTypes = null;
 
         return this;
     }
@@ -46,10 +53,7 @@
         if( value == null )
             return this;
 
-        if( metricTypes == null )
-            this.metricTypes = new ArrayList<Short>();
-
-        this.metricTypes.add( value );
+        editableMetricTypes().add( value );
 
         return this;
     }
@@ -59,10 +63,7 @@
         if( metricTypes == null )
             return this;
 
-        if( this.metricTypes == null )
-            this.metricTypes = new ArrayList<Short>();
-
-        this.metricTypes.addAll( metricTypes );
+        editableMetricTypes().addAll( metricTypes );
 
         return this;
     }
@@ -76,9 +77,31 @@
         if( (value == null) || (metricTypes == null) || (metricTypes.size() == 0) )
             return this;
 
-        metricTypes.remove( value );
+        // Removing an absent code is no change, so it does not cause a copy.
+        if( metricTypes.contains( value ) )
+            editableMetricTypes().remove( value );
 
         return this;
+    }
+
+    /**
+     * Returns the list that adds and removes may work on. A list that came from outside is copied
+     * once, with its order and duplicates, and is left alone from then on; a missing list is
+     * created.
+     */
+    private List<Short> editableMetricTypes()
+    {
+        if( (metricTypes == null) || (metricTypes != ownMetricTypes) )
+        {
+            if( metricTypes == null )
+                ownMetricTypes = new ArrayList<Short>();
+            else
+                ownMetricTypes = new ArrayList<Short>( metricTypes );
+
+            metricTypes = ownMetricTypes;
+        }
+
+        return ownMetricTypes;
     }
 
     public MetricTypeFilter build()
@@ -90,6 +113,7 @@
     {
         this.summarizationLevel = null;
         this.metricTypes = null;
+        this.ownMetricTypes = null;
 
         return this;
     }
@@ -101,11 +125,19 @@
 
         try
         {
+            // Everything is read into locals first, so an object that cannot be read leaves both
+            // the level and the list as they were.
             JsonElement element;
+            boolean hasLevel = false;
+            MetricSummarizationLevel level = null;
+            List<Short> codes = new ArrayList<Short>();
 
             element = obj.get("summarizationLevel");
             if ((element != null) && !element.isJsonNull())
-                setSummarizationLevel(MetricSummarizationLevel.forName(element.getAsString()));
+            {
+                level = MetricSummarizationLevel.forName(element.getAsString());
+                hasLevel = true;
+            }
 
             element = obj.get("metricTypes");
             if( (element != null) && !element.isJsonNull() )
@@ -113,22 +145,22 @@
                 // A metricTypes value that is not an array makes getAsJsonArray throw, which
                 // surfaces as IOException.
                 JsonArray array = element.getAsJsonArray();
-                // An empty array leaves the list as it was, null included.
-                if( array.size() > 0 )
+
+                for( Iterator<JsonElement> it = array.iterator() ; it.hasNext() ; )
                 {
-                    if ( metricTypes == null)
-                        metricTypes = new ArrayList<>();
+                    JsonElement elem = it.next();
 
-                    for( Iterator<JsonElement> it = array.iterator() ; it.hasNext() ; )
-                    {
-                        JsonElement elem = it.next();
-
-                        // An element that is JSON null or an object throws, and codes appended
-                        // before it stay in the list.
-                        metricTypes.add( elem.getAsShort() );
-                    }
+                    // An element that is JSON null or an object throws.
+                    codes.add( elem.getAsShort() );
                 }
             }
+
+            if( hasLevel )
+                setSummarizationLevel( level );
+
+            // An empty array leaves the list as it was, null included.
+            if( !codes.isEmpty() )
+                addAllMetricTypes( codes );
         }
         catch( Throwable t )
         {
